Jumping to a method from the call tree, the hot spot views or a stack frame often lands only on the enclosing class. The method lookup needs the profiler's parameter descriptor to equal the method's formatted signature, either exactly or with package prefixes stripped. When the descriptor is written in any other form, nothing matches, even if the class has only one method of that name.

When no overload matches by parameters, the method should still be opened if it is the only one with that name. Genuinely ambiguous overloads should still open only the class.

Today `findMethodElement` has two levels of matching. First it formats each same-named method's signature through `Signatures.formatSignature(getMethodSignature(method))`. If that string equals the descriptor, the method is returned at once. If it equals the descriptor after `normalizeParameterList` has stripped package prefixes, the method is collected in `variants`. A single entry in `variants` is accepted. Otherwise `element` stays null, and `showSource` falls back to the enclosing type, because it only replaces `javaElement` when the member is non-null and exists.

The weakness is that both levels depend on the profiler's descriptor being written the same way as the formatted signature, apart from package prefixes. If the descriptor differs in any other way, both comparisons fail. Likely causes are how arrays, generics or nested types are written, or a descriptor that is simply empty. The user then lands on the top of the class although the method name alone would identify the method. Methods with a unique name are probably the common case. This path serves every type 1 request from the CPU and memory views, and type 3 frames whose count is -3, so the gap is hit often.

I plan a third, weaker level that applies only when the first two find nothing. While looping over `type.getMethods()`, I remember every method whose element name equals `simpleClassName`, in a `sameName` list beside `variants`. After the loop the current rule stays: exactly one variant wins. If `variants` is empty and exactly one method carries the name, that method is taken. Because the name check already uses `simpleClassName`, constructors take part in the same way: for `<init>` the candidates are the constructors of the nested simple class.

I prefer this to making `normalizeParameterList` more forgiving, for example by stripping generics or `$` prefixes. That would mean guessing at every way the descriptor and the formatted signature can differ, and each guess could create new false matches between overloads. A name-only fallback makes no claim about parameters. It is safe exactly when the name is unambiguous, and the uniqueness test enforces that.

The edge cases follow from the conditions. An exact match still returns from inside the loop, so an exactly matched method still wins over the name-only fallback. If `variants` holds two or more entries, `sameName` holds at least as many, and the empty-variants condition keeps the fallback from applying, so two overloads that differ only in package still yield null, as the existing comment promises. `<clinit>` with initializers returns before the loop, as now. Without initializers, no method is named `<clinit>`, so `sameName` stays empty and the result is still null. A class with only an implicit default constructor has no `IMethod` for it, so `<init>` also stays null there. A `JavaModelException` from `getMethods` is still caught and logged, and the method still returns whatever `element` holds at that moment.

Here are two examples. A type has one method `process`, whose formatted signature reads `int`, and the profiler reports the descriptor `long`. The exact comparison fails, the normalized form `long` fails too, and `variants` is empty. Today the result is null and the class opens. With the fallback, `sameName` holds only `process`, so `process` opens. Now suppose the type has `process(int)` and `process(long)` and the descriptor is `short`. `variants` is empty but `sameName` holds two methods, so the result stays null and the class opens, exactly as today.

Nothing outside this method needs to change. `showSource` already accepts whatever `findMethodElement` returns as long as it exists, and the type 3 path passes the frame's file and host through the same function. The comments inside the loop and after it have to describe the extra collection and the new branch. The bare javadoc should say what the method does, in what order it matches, and when it returns null.

A test should cover four cases against a type stub: a unique-by-name method with a mismatching descriptor is returned, two same-named overloads with a mismatching descriptor give null, an exact match still wins when an overload also exists, and a single relaxed match is still taken over any name-only candidate.

@@ -452,11 +452,15 @@
     }
 
     /**
-     * @param type
-     * @param descriptor
-     * @param name
-     * @param className
-     * @return -
+     * Finds the method of the given type that matches the profiled name and parameter descriptor.
+     * An exact match of the formatted signature wins. Otherwise a single match on the descriptor
+     * with package prefixes stripped is taken, and when nothing matches by parameters at all, the
+     * only method with the given name is taken. Several candidates on a relaxed level give null.
+     * @param type type to search in
+     * @param descriptor profiled parameter list
+     * @param name method name, or the constructor or static initializer marker
+     * @param className '$' separated class name, used to name constructors
+     * @return the matching method or initializer, or null
      */
     private static IJavaElement findMethodElement(IType type, String descriptor, String name, String className)
     {
@@ -490,12 +494,16 @@
             // calculate the "relaxed" parameter list
             String normalizedParams = ShowSourceUtils.normalizeParameterList(descriptor);
             List variants = new ArrayList();
+            // methods that match by name only, used when no parameter list matches
+            List sameName = new ArrayList();
             IMethod[] methods = type.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 IMethod method = methods[i];
                 // An exact formatted-signature match returns at once. Signatures equal only to the
-                // descriptor with package prefixes stripped are collected.
+                // descriptor with package prefixes stripped are collected, and every method with
+                // the right name is remembered for the name-only fallback.
                 if (method.getElementName().equals(simpleClassName)) {
+                    sameName.add(method);
                     // try the standard signature
                     String sigParams = Signatures.formatSignature(getMethodSignature(method));
                     if (sigParams.equals(descriptor)) {
@@ -511,6 +519,12 @@
             // only in package yield null.
             if (variants.size() == 1) {
                 element = (IJavaElement) variants.get(0);
+            }
+            // When no parameter list matches at all, for example because the profiler reports
+            // a descriptor the formatted signature does not reproduce, a method that is the only
+            // one of its name is still taken. Overloads stay ambiguous and yield null.
+            else if (variants.isEmpty() && (sameName.size() == 1)) {
+                element = (IJavaElement) sameName.get(0);
             }
         }
         catch (JavaModelException e) {
